Queued offline comments carry an object type and id, an optional parent and an optional thread, but every reader has to re-derive what these mean. Readers must work out whether the comment is a reply, which discussion it belongs to, and whether it was written on a given object. Ordering is also left to callers, and sorting by subtracting millisecond timestamps and cutting the result to an int gives the wrong order once comments are more than about 25 days apart. The comment itself should answer these placement questions and offer a safe newest-first ordering. Serialized output must stay exactly as it is.

This class is the payload for one user comment in an offline actions batch. Its only logic is in the constructor: `parentId` and `threadId` arrive boxed, and each is kept only when it is non-null and greater than zero. Otherwise the field stays at its `null` initializer, so Gson leaves the key out. After construction the object is read through plain getters, and only `lang` can be set again.

That leaves the meaning of the three ids to whoever reads the object. A reader has to know that a null `getParentId()` means top-level, that a non-null one means a reply, and that the thread may or may not be present. The delayed comments data source already does its own null handling with `parentId?.toString()`. The offline store fetches comments by type and id, and anything that later needs to check whether a queued comment belongs to the object on screen has to compare both fields by hand. These rules are simple, but each copy is a chance to get them slightly wrong. The class that defines the normalization is the natural place to answer questions about it.

Ordering has a concrete defect. The program sorts queued comments with `(second.createdAt - first.createdAt).toInt()`. `createdAt` is a `long`, and for millisecond timestamps the difference passes the int range after 2^31 ms, which is roughly 24.8 days. Take one comment at createdAt 0 and another at 3,000,000,000. The difference is 3,000,000,000, which becomes -1,294,967,296 as an int. The sign flips, so the older comment sorts as if it were newer. I want a ready-made newest-first comparator on the class that uses `Long.compare`. `Long.compare(3000000000L, 0L)` is simply positive, so the order is right for any pair of timestamps. I can only touch this class, so the existing sort keeps its behaviour until it adopts the comparator. The comparator must exist first for that to happen.

I add the comparator as a public static final field, built as an anonymous `Comparator<MyComment>`. That avoids assuming any language level beyond what the file already uses, and `Long.compare` is plain standard library. It needs `import java.util.Comparator;` next to the Gson imports. I considered making `MyComment` implement `Comparable`. That would make newest-first the class's natural order, which is surprising for a DTO and would quietly affect any sorted collection of these objects. A named comparator states its intent and changes nothing for current users.

For placement, the constructor's rule moves into a small private static `normalizeId(Long)`. It returns the id when it is positive and null otherwise, and the constructor assigns both fields through it. The result is the same as today: 0L and -5L become null, 42L stays 42L, and null stays null. The existing comment above those lines and the constructor's Javadoc stay accurate. The fields keep their `= null` initializers, which are now redundant but harmless, and their Javadoc about Gson dropping null keys still holds. With the rule in one named place, the new query methods can rely on a simple invariant: a non-null `parentId` or `threadId` is always positive.

`isReply()` is true exactly when `parentId` is non-null. `isReplyTo(long commentId)` is true when `parentId` is non-null and equal to the argument. Because a stored parent is always positive, a zero or negative argument can never match, so I need no extra guard, and the Javadoc can say so. The comparison unboxes the `Long`, so it compares values, not references. That matters here because ids above the small-integer cache would fail an identity check.

`getThreadRootId()` returns `threadId` when it is set and otherwise `parentId`. The reasoning is that a reply carrying no thread hangs directly under its parent, so the parent is the top of its discussion. A top-level comment with neither id gets null. For example, parentId 42L with threadId null gives isReply true, isReplyTo(42) true, and getThreadRootId 42. ParentId 0L with threadId 7L stores parent null and thread 7, which gives isReply false and getThreadRootId 7. That pairing is odd, but I report what was stored rather than reject it, because the constructor never rejected anything before. `isInThread(long rootId)` compares against that root with the same unboxing rule.

`belongsTo(String objectType, long objectId)` checks the object id with `==` and the type with a null-safe equality written by hand. I avoid `java.util.Objects.equals` because the rest of the file does not use it, and the manual form makes no assumption about the platform level. A null stored type matches only a null argument. This mirrors the type-and-id pair the offline store already filters on.

None of this touches the serialized form. No new fields are added, and the comparator is static, so Gson ignores it. The new methods are not fields either. The `@Expose`/`@SerializedName` set is unchanged, so the batch sent to the server and anything persisted stay byte-for-byte the same. `toString`, the getters and `setLang` are untouched, and the constructor signature is the same, so the Java and Kotlin call sites that build `MyComment` still compile and get the same objects.

The class header comment currently lists what the object holds and says only lang can change. That remains true. I extend it with a sentence saying the object also answers where it sits and offers a newest-first ordering, so a reader of the header is not misled about the class's scope.

I place the new members next to the getters they build on. `belongsTo` goes after `getObjectType`, the reply checks after `getParentId`, and the thread-root queries after `getThreadId`. The comparator sits at the top of the class, where static members are usually looked for.

Tests should pin down several things. Normalization stays as before for null, 0, negative and positive ids. Gson output for a comment with no parent or thread still has no `parent_id` or `thread_id` keys. `isReplyTo` returns false for 0 and for a different id. `getThreadRootId` falls back to the parent when no thread is given and returns null for a top-level comment. `belongsTo` handles a null type and mismatched ids. The comparator puts createdAt 3,000,000,000 before createdAt 0, and returns zero for equal timestamps.

@@ -2,14 +2,29 @@
  * Carries one comment written by the user, sent in an OfflineActions batch under comments. It
  * holds the text, the type and id of the object commented on, optional parent and thread ids,
  * language and creation time. The constructor normalizes the optional ids and stores everything
- * else as given. Only lang can change afterwards, through setLang.
+ * else as given. Only lang can change afterwards, through setLang. It also answers where the
+ * comment sits (object, parent, thread root) and offers a newest-first ordering, so readers of
+ * the queue do not repeat the id rules or sort by subtracting timestamps.
  */
 package com.solranex.model.dto.offlineActions;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class MyComment {
+
+    /**
+     * Orders comments newest first by createdAt. Uses Long.compare, so timestamps far apart
+     * cannot overflow the way a subtraction cast to int can.
+     */
+    public static final Comparator<MyComment> NEWEST_FIRST = new Comparator<MyComment>() {
+        @Override
+        public int compare(MyComment first, MyComment second) {
+            return Long.compare(second.createdAt, first.createdAt);
+        }
+    };
 
     @Expose
     @SerializedName(value = "text")
@@ -56,14 +71,21 @@
         this.objectType = objectType;
         this.objectId = objectId;
         // non-positive ids are left as null
-        if (parentId != null && parentId > 0) {
-            this.parentId = parentId;
-        }
-        if (threadId != null && threadId > 0) {
-            this.threadId = threadId;
-        }
+        this.parentId = normalizeId(parentId);
+        this.threadId = normalizeId(threadId);
         this.lang = lang;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns id when it is positive, otherwise null, so that every missing or placeholder id
+     * ends up as the same null value.
+     */
+    private static Long normalizeId(Long id) {
+        if (id != null && id > 0) {
+            return id;
+        }
+        return null;
     }
 
     public long getCreatedAt() {
@@ -95,8 +117,32 @@
         return objectType;
     }
 
+    /**
+     * True when this comment was written on the given object, matching the type and id that the
+     * offline store files comments under.
+     */
+    public boolean belongsTo(String objectType, long objectId) {
+        return this.objectId == objectId
+                && (this.objectType == null ? objectType == null : this.objectType.equals(objectType));
+    }
+
     public Long getParentId() {
         return parentId;
+    }
+
+    /**
+     * True when this comment answers another comment rather than the object itself.
+     */
+    public boolean isReply() {
+        return parentId != null;
+    }
+
+    /**
+     * True when this comment is a direct answer to the comment with the given id. Non-positive
+     * ids never match, in line with the constructor treating them as missing.
+     */
+    public boolean isReplyTo(long commentId) {
+        return parentId != null && parentId == commentId;
     }
 
     public String getText() {
@@ -107,6 +153,23 @@
         return threadId;
     }
 
+    /**
+     * Id of the comment at the top of the discussion this comment belongs to: threadId when set,
+     * otherwise parentId, since a reply without a thread hangs directly under its parent. Returns
+     * null for a top-level comment.
+     */
+    public Long getThreadRootId() {
+        return threadId != null ? threadId : parentId;
+    }
+
+    /**
+     * True when this comment belongs to the discussion rooted at the given comment id.
+     */
+    public boolean isInThread(long rootId) {
+        Long root = getThreadRootId();
+        return root != null && root == rootId;
+    }
+
     public void setLang(String lang) {
         this.lang = lang;
     }
